The direction marker drawn at a selected line's end always faces right, whatever way the line runs. For a line drawn downward or right-to-left, the "direction" pointer says nothing about the line's direction. It should be possible to turn the marker so it follows the line from its start point to its end point. The head tip must stay where it points today. Code that places the marker by end point alone must keep getting exactly the marker and transform it gets now. A way to queue an aimed marker from a line's two end points would also help.

The runnable builds a group of three lines whose shape is fixed by the fields x1, y1, width and height. The shaft runs from (-150,-30) to (-30,-30). The two head strokes end at (-30,-24) and (-30,-36), so the head sits at about (-30,-30) and the arrow always faces the positive x direction. When the line tool is on, run sets the group's transform to a plain translate(x,y) built from the two doubles given to the constructor. That is the only placement the pointer ever gets. Nothing in the class can express which way a line runs, so every line gets the same rightward arrow at an offset from its end point.

The class name and the comment "Transform the direction arrow, keeping base as fixed" both suggest it is meant to show direction, but only position reaches it. The constructor takes X and Y and nothing else. Arrow builds one with just arrow_x2 and arrow_y2 and runs it directly. The missing piece is an angle.

I want an optional rotation carried by the instance, applied in the same transform attribute as the translate. The existing two-argument constructor must keep producing exactly today's string, because Arrow calls it and expects today's marker. So the angle defaults to zero, and run appends a rotate only when the angle is non-zero. With the default, the transform is still "translate(" + x + "," + y + ")" character for character.

The choice of rotation centre matters. The javadoc on width and height says that after translating to a line end (x2, y2) the head points at (x2-30, y2-30). If I rotated about the group origin (0,0), the tip would swing around on a circle of radius about 42 and land somewhere else for each angle. Rotating about the tip itself, (x1 + width, y1), which is (-30,-30) with these fields, leaves the tip exactly where it is today. Only the shaft turns. That keeps the documented promise true for every direction, so I rotate about the tip and amend the javadoc to say so. I build the centre from x1 + width and y1 rather than writing -30 twice, so it follows the geometry fields if they ever change.

SVG transform lists apply right to left to coordinates. In "translate(x,y) rotate(a,-30,-30)" each point is first turned about (-30,-30) and then shifted by (x,y). The tip is a fixed point of the rotation, so it still ends up at (x-30, y-30). I put the rotate after the translate for that reason.

For the angle's meaning I use degrees, measured the way SVG measures them. In screen coordinates with y growing downward, rotate(90) maps the positive x axis onto the positive y axis. Math.atan2(dy, dx) computed on the same screen coordinates gives that same convention without any sign flip. A line from start to end therefore gets Math.toDegrees(Math.atan2(endY - startY, endX - startX)), and the arrow's shaft lines up with the line's own travel.

Callers that know a line's two end points should not have to repeat that arithmetic, so I add a static factory taking start and end. It returns a pointer placed at the end point with the computed angle. A zero-length line has no direction. I map it explicitly to angle zero, which gives today's unrotated marker rather than depending on what atan2 returns for signed zeros. I also add a static method that queues such a pointer on the canvas's update runnable queue. That mirrors how removeArrow and changeColor already queue their work and how the line click handler queues an instance. Since the class is already a Runnable, the factory result can be handed straight to invokeLater.

The three-argument constructor needs to be robust. An angle of NaN or infinity would produce "rotate(NaN,...)", an invalid transform attribute. I ignore such values and keep the default zero. Finite values are reduced with % 360 so that an angle of 450 becomes 90 and the attribute stays readable. The sign survives the remainder, so -90 stays -90, which SVG accepts. The new constructor delegates to the old one with this(X, Y), so position handling stays in one place.

The first example is Arrow's existing call with end point (100, 200). Under the present lines the transform is "translate(100.0,200.0)". Under the new lines the same call still goes through the two-argument constructor, the angle stays 0, the rotate branch is skipped, and the attribute is again exactly "translate(100.0,200.0)".

The second example uses the new factory for a line from (100,100) to (100,200), drawn straight down. Here dx is 0 and dy is 100, atan2 gives π/2, and the angle is 90.0. The transform becomes "translate(100.0,200.0) rotate(90.0,-30,-30)". The arrow now points downward, and its tip still lands at (70,170), the same spot the unrotated pointer's tip uses. A line from (200,100) to (100,100) gives 180.0 and a left-facing arrow.

Reusing the existing group needs a check. When "arrow2" already exists, run skips creation and just overwrites the transform attribute. A later zero-angle run replaces a rotated transform with the plain translate, so no stale rotation lingers. The line-tool check still guards both attaching and transforming, and the new rotation sits inside that same guarded block, so nothing is drawn or moved with the tool off. removeArrow and changeColor find the group by id and touch only its stroke or its presence, so they work unchanged on a rotated marker.

Comments need small fixes. The file header should mention the optional angle and the queued form. The geometry javadoc should state that turning happens about the tip. The "keeping base as fixed" remark above the transform should say the rotation turns about the head tip.

A test should pin several things. The two-argument constructor must yield exactly the translate string. The factory should give 90 for a downward line, 180 for a leftward one and 0 for a zero-length one. NaN and infinite angles must fall back to the plain translate. An angle of 450 should come out as rotate(90.0,...). In each rotated case the rotation centre in the string must be -30,-30.

@@ -4,6 +4,9 @@
  * Arrow.setPosition runs one directly after moving the line. run builds the three-line group when
  * it is missing and moves it with a translate; both attaching and moving happen only while the
  * line tool is on. removeArrow and changeColor queue runnables that look the group up by id.
+ * An optional angle in degrees turns the pointer about its head tip so it follows a line's
+ * direction; the two-argument constructor keeps the fixed rightward pointer. pointAlong queues a
+ * pointer aimed from a line's start point to its end point.
  */
 package com.sylador.editor.gui.tools;
 
@@ -24,12 +27,42 @@
 	private int y1 = -30;
 	/**
 	 * Same geometry as the text pointer: the head tip sits near (-30,-30), so after translating to
-	 * a line end (x2, y2) it points at (x2-30, y2-30).
+	 * a line end (x2, y2) it points at (x2-30, y2-30). Any rotation turns about that tip, so the
+	 * tip stays at (x2-30, y2-30) whichever way the pointer faces.
 	 */
 	private int width = 120;
 	private int height = 50;
 
 	private double x, y; 
+
+	/**
+	 * Rotation in degrees, clockwise on screen, applied about the head tip (x1 + width, y1).
+	 * Zero keeps the pointer facing right, which is what the two-argument constructor gives.
+	 */
+	private double angle = 0;
+
+	/**
+	 * Builds a pointer at (X, Y) turned by the given angle in degrees. NaN or infinite angles are
+	 * ignored and leave the pointer facing right.
+	 */
+	public DirectionPointer(double X, double Y, double angle) {
+		this(X, Y);
+		if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+			this.angle = angle % 360;
+		}
+	}
+
+	/**
+	 * Builds a pointer at the end point (endX, endY) of a line starting at (startX, startY),
+	 * turned to follow the line from start to end. A line of zero length gives the unrotated
+	 * pointer.
+	 */
+	public static DirectionPointer forLine(double startX, double startY, double endX, double endY) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double degrees = (dx == 0 && dy == 0) ? 0 : Math.toDegrees(Math.atan2(dy, dx));
+		return new DirectionPointer(endX, endY, degrees);
+	}
 
 	public DirectionPointer(double X, double Y) {
 		this.x = X;
@@ -86,13 +119,24 @@
 			}
 		}
 		
-		//Transform the direction arrow, keeping base as fixed.
+		//Transform the direction arrow, keeping base as fixed. Any rotation turns about the head tip.
 		if(SVGApplication.enableLineToolCheckBox.isSelected()) {
 			String transformation = "translate(" + x + "," + y + ")";
+			// Rotate first, then translate, so the tip lands where the unrotated pointer puts it.
+			// A zero angle leaves the transform exactly as the plain translate.
+			if (angle != 0) {
+				transformation += " rotate(" + angle + "," + (x1 + width) + "," + y1 + ")";
+			}
 			// Looked up again by id because element2 is still null when the group was just added
 			// above.
 			SVGApplication.document.getElementById("arrow2").setAttributeNS(null, "transform", transformation);	
 		}
+	}
+
+	//Queues a pointer at the end of the line from (startX, startY) to (endX, endY), turned to follow it.
+	public static void pointAlong(double startX, double startY, double endX, double endY) {
+		SVGApplication.svgCanvas.getUpdateManager()
+		.getUpdateRunnableQueue().invokeLater(forLine(startX, startY, endX, endY));
 	}
 
 	//Removes the direction arrow from the document.
